The community bulletin tests run against a canned page with only one bulletin, n1. A screen that ignored the row the user picked and always used the first record's id would therefore still pass. Publishing or withdrawing the wrong notice is a bad mistake for a property office, so the tests should notice it. We want cases where the list has more than one bulletin and the user picks one that is not first. They should cover both publishing a draft and opening and withdrawing a published bulletin. The existing checks on the first bulletin must stay.

The canned page is the only list data these tests have, and it holds one record with id n1. Its comment says the publish and withdraw calls are expected to end in "?id=n1" because of that record. Row and id are therefore tied together by the data alone: row 0 is the only row, and n1 is the only id that could come out of it. The checks show that an id is sent, but not that it belongs to the row that was picked.

A concrete fault makes this plain. Suppose the drafts tab published the first record in its list whatever row had been chosen. With the present page the test chooses row 0, the request ends in "?id=n1", and everything passes. The published tab has the same blind spot: if a click always passed on the first record's id, the intent would carry "n1" and the assertion on its "id" extra would still hold.

The remedy is a page where position matters. I give it a second record, n2, with its own title and its own times, placed after n1. Choosing row 1 must then lead to "?id=n2". Under the faulty behaviour above, the request would still end in "?id=n1" and the endsWith check would fail. For the published tab, a click on row 1 must start an intent whose "id" extra is "n2", and a stuck index would give "n1" there and be caught before the withdrawal is even tried.

I considered leaving the shared page alone and registering a longer one inside the new cases only. That means answering the same path twice, once in the set-up and once in the test, and whether the later answer replaces the earlier one depends on how the test backend keeps its answers, which would still have to be checked. Widening the shared page avoids the question. It also keeps the idea that one page answers both tabs, so the file does not end up with two nearly identical JSON strings.

The price is that the two existing list lookups must follow. Both pass 1 as the last argument of Ui.list for the bulletin list, which is probably the number of rows to wait for, so both become 2. Nothing else about those flows needs to move: the first still chooses row 0 among the drafts, and the second still clicks row 0 and expects "n1". Keeping them on the first row matters, because together with the new cases both positions are covered, and a fault that always took the last record would fail the old cases just as one that always took the first would fail the new ones.

I prefer separate cases to switching the existing ones over to row 1. Moving them would give up the first-row checks, and a failure in the long write-then-publish flow would say less about its cause. The new cases skip the release screen and go straight to the list, so a failure there points at how the row is picked. They repeat only the steps needed to reach the request: the choice and the confirm dialog for a draft, and the details screen with its own confirm dialog for a published bulletin.

There is one situation I leave alone on purpose. Choosing row 0 and then row 1 among the drafts would show whether a second choice replaces the first, but whether the tab allows one choice or several is a product rule I would have to confirm first. Choosing only row 1 is unambiguous under either rule, so the expected "?id=n2" does not rest on a guess. The second published bulletin gets its own detail answer, titled "停电通知" like its list record, and the case waits for that title before withdrawing.

The comments need to keep pace too. The header speaks of the single bulletin n1, and the page's own comment speaks of one record and one fixed ending; both would be false with two records. I reword them to name n1 and n2 and to say why the second is there, so that nobody later trims the page back to one record as needless data.

@@ -1,7 +1,8 @@
 /*
  * Walks a community bulletin through its life from the bench screen: write it in the release
  * screen, find it in the drafts tab and publish it, then open a published one, read its content
- * and withdraw it. One canned page holding the single bulletin n1 answers both tabs, and each step
+ * and withdraw it. One canned page holding the bulletins n1 and n2 answers both tabs; the second is
+ * there to show that the picked row decides which id is sent, not its place in the list. Each step
  * is checked through toasts, started intents and the paths or bodies of recorded requests. The
  * runner uses a screen 1600 dp high.
  */
@@ -38,11 +39,13 @@
 @Config(qualifiers = "h1600dp")
 public class CommunityBulletinTest {
     /**
-     * One record with id n1; the publish and withdraw calls below are expected to end in "?id=n1"
-     * because of it.
+     * Two records, n1 in row 0 and n2 in row 1; the publish and withdraw calls below are expected
+     * to end in "?id=" and the id of the row that was picked.
      */
     private static final String PAGE = "{\"code\":1,\"data\":{\"records\":[{\"id\":\"n1\",\"title\":\"停水通知\","
-            + "\"createTime\":\"2024-05-01 10:20:30\",\"publishTime\":\"2024-05-02 08:00:00\",\"image\":\"\"}]}}";
+            + "\"createTime\":\"2024-05-01 10:20:30\",\"publishTime\":\"2024-05-02 08:00:00\",\"image\":\"\"},"
+            + "{\"id\":\"n2\",\"title\":\"停电通知\","
+            + "\"createTime\":\"2024-05-03 09:15:00\",\"publishTime\":\"2024-05-04 08:00:00\",\"image\":\"\"}]}}";
 
     @Before
     public void setUp() {
@@ -78,7 +81,7 @@
 
         Ui.click(bulletins, R.id.tv2);
         View drafts = Ui.fragment(bulletins, CommunityNoFragment.class);
-        RecyclerView rv = Ui.list(drafts, R.id.rv_list, 1);
+        RecyclerView rv = Ui.list(drafts, R.id.rv_list, 2);
         // The drafts tab (tv2) requests publishStatus=1 together with the company id.
         assertTrue(Ui.path("publishStatus=1").contains("companyId=c1"));
         Ui.click(Ui.row(rv, 0).findViewById(R.id.llChoose));
@@ -102,7 +105,7 @@
         TestBackend.answer("community/notice/remove", "{\"code\":1,\"msg\":\"下架成功\"}");
         CommunityBulletinActivity bulletins = Robolectric.buildActivity(CommunityBulletinActivity.class).setup().get();
         View published = Ui.fragment(bulletins, CommunityYesFragment.class);
-        Ui.clickRow(Ui.list(published, R.id.rv_list, 1), 0);
+        Ui.clickRow(Ui.list(published, R.id.rv_list, 2), 0);
         Intent read = Ui.started(bulletins);
         assertEquals("n1", read.getStringExtra("id"));
 
@@ -118,4 +121,37 @@
         assertTrue(Ui.path("community/notice/remove").endsWith("?id=n1"));
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void secondDraftIsPublishedByItsOwnId() {
+        TestBackend.answer("community/notice/publish", "{\"code\":1,\"msg\":\"发布成功\"}");
+        CommunityBulletinActivity bulletins = Robolectric.buildActivity(CommunityBulletinActivity.class).setup().get();
+        Ui.click(bulletins, R.id.tv2);
+        View drafts = Ui.fragment(bulletins, CommunityNoFragment.class);
+        // Only row 1 is chosen, so the id of the first draft must not be the one that is sent.
+        Ui.click(Ui.row(Ui.list(drafts, R.id.rv_list, 2), 1).findViewById(R.id.llChoose));
+        Ui.click(drafts.findViewById(R.id.tvFa));
+        Ui.click(Ui.dialog(bulletins).findViewById(R.id.btnOk));
+        Ui.waitToast("发布成功");
+        assertTrue(Ui.path("community/notice/publish").endsWith("?id=n2"));
+    }
+
+    @Test
+    public void secondPublishedBulletinIsWithdrawnByItsOwnId() {
+        TestBackend.answer("community/notice/detail", "{\"code\":1,\"data\":{\"title\":\"停电通知\",\"publishTime\":\"2024-05-04 08:00:00\","
+                + "\"pictureContents\":[{\"type\":\"text\",\"content\":\"周六停电\"}]}}");
+        TestBackend.answer("community/notice/remove", "{\"code\":1,\"msg\":\"下架成功\"}");
+        CommunityBulletinActivity bulletins = Robolectric.buildActivity(CommunityBulletinActivity.class).setup().get();
+        View published = Ui.fragment(bulletins, CommunityYesFragment.class);
+        Ui.clickRow(Ui.list(published, R.id.rv_list, 2), 1);
+        Intent read = Ui.started(bulletins);
+        assertEquals("n2", read.getStringExtra("id"));
+
+        CommunityBulletinDetails1Activity details = Robolectric.buildActivity(CommunityBulletinDetails1Activity.class, read).setup().get();
+        TestBackend.waitFor(() -> "停电通知".equals(Ui.text(details, R.id.tvTitle)));
+        Ui.click(details, R.id.tvAdd);
+        Ui.click(Ui.dialog(details).findViewById(R.id.btnOk));
+        Ui.waitToast("下架成功");
+        assertTrue(Ui.path("community/notice/remove").endsWith("?id=n2"));
+    }
 }
